The paging arrows (first, previous, next, last) and the closed disclosure-panel arrows are served exactly as drawn, whatever the locale. In a right-to-left locale the whole layout is mirrored, but these icons are not, so "next" points back towards where paging came from and collapsed panels point into the text. The bundle should mirror every icon whose meaning depends on reading direction whenever the current locale is right-to-left. Icons without a direction, and all output in left-to-right locales, should stay exactly as they are today.

The interface is a plain ClientBundle. Each accessor is bound to one PNG through @Source, and GWT turns the whole set into inlined or sprited images at compile time. None of the accessors carries image options. The generator therefore hands back the pixels exactly as they sit in the file, and it does this for every locale permutation alike. For most icons that is right. A save disk, a printer or a calendar means the same thing whichever way the page reads.

A few icons get their meaning from a horizontal direction. first, previous, next and last are paging controls. By their names they are almost certainly arrows drawn for left-to-right text, with first and previous pointing towards the start of the line and next and last towards its end. The two closed disclosure-panel images are most likely the usual arrow pointing along the line, with the open variants pointing down. When a right-to-left locale is active, GWT and the browser mirror the layout, so the next button sits on the left. Its picture, though, still points right, towards the previous button. A closed panel header likewise shows an arrow pointing away from its own label. Nothing in these lines compensates for that. That is the defect.

GWT already has a direct answer for this case, and it belongs on the resource declaration: the ImageOptions annotation with flipRtl set to true. With that option the image generator produces a horizontally mirrored copy. It serves that copy whenever the current locale reports itself as right-to-left, and it serves the original otherwise. The accessors' names, their return type and the way callers reach them all stay the same. The panels that build Image widgets or PAction entries from next(), find() and the rest need no change. Two widgets obtain their own bundle through GWT.create instead of using INSTANCE, and one of them is the disclosure panel header. That is harmless here, because the option sits on the interface method and so applies to every instance the generator produces.

I considered the other routes the surrounding code suggests. One is swapping next() for previous() at the call sites in right-to-left mode. That would be wrong for first and last. It would spread locale checks into every toolbar. It would do nothing for the disclosure arrows, which have no partner to swap with. Another is a CSS mirror transform in each widget. That repeats the same fix in several places and fights with sprited background images. Separate right-to-left PNG files would mean maintaining a second copy of each asset. The annotation keeps the decision next to the declaration of each image, which is the only place that knows which picture is directional.

The hard part is choosing the set of icons. I mark only what clearly encodes a direction along the line: the four paging arrows and disclosurePanelClosedBig and disclosurePanelClosedSmall. The open disclosure variants point down and must stay as they are, and so must arrowDown. Icons such as start, reverse, export or download may contain arrows. Their names, however, do not tie them to reading direction. A play triangle, for example, is conventionally not mirrored. I leave those alone rather than guess. I will add a short comment to each flipped group saying why it is mirrored, so the next person who adds a paging-like icon sees the convention. The file header also gets a sentence describing the rule.

The annotation is the nested type ImageResource.ImageOptions. The file imports ImageResource but not its nested ImageOptions, so the change needs a new import for com.google.gwt.resources.client.ImageResource.ImageOptions. Nothing else is required. ClientBundle and GWT are already imported, and INSTANCE remains initialised the same way.

Take the locale de, which is left-to-right, and a call to CommonImageResources.INSTANCE.next(). Today it yields the unmodified next.png. Afterwards it still yields the unmodified next.png, with the same width and height, because flipRtl does nothing when the locale is not right-to-left. Now take an Arabic or Hebrew locale permutation. Today next() yields the same unmirrored image, so the arrow probably points right while the button sits at the left edge of the paging group. Afterwards it yields the mirrored copy, pointing left, which is the direction paging moves in that layout. In that locale disclosurePanelClosedSmall() likewise flips to point towards the start of the right-to-left line, while disclosurePanelOpenSmall() keeps pointing down.

If the application compiles only left-to-right locales today, every generated permutation behaves exactly as before. The change costs at most a little extra bundle data where right-to-left permutations exist. Mirroring keeps each image's dimensions, so layouts that size buttons from the ImageResource width and height are unaffected. The error() accessor still serves cogwheel.png, and its comment stays accurate.

A test should fix both sides of the behaviour. In a left-to-right locale, next(), first() and disclosurePanelClosedBig() should report the same dimensions as before. They should also keep resolving to the original pixels, which a GWT test can check by comparing against a bundle built without the option, or simply by checking that the existing widget tests keep passing unchanged. In a module variant with a right-to-left locale, the flipped accessors should yield a different URL or sprite position from the left-to-right build, while an undirected icon such as save() and the open disclosure images stay identical. That last check guards against someone later marking an icon that should not flip.

There is no runtime branch for callers to handle and no new API to learn. The fix is entirely declarative, limited to the six directional accessors, the import they need, and the comments that explain the rule.

@@ -3,12 +3,17 @@
  * them at compile time and callers fetch each image through the single INSTANCE. Each accessor's
  * @Source path is resolved relative to this package, so the files live under
  * de/selnotec/ui/resources/images.
+ *
+ * Icons whose meaning follows the reading direction (the paging arrows and the closed disclosure
+ * arrows) carry @ImageOptions(flipRtl = true), so GWT serves a mirrored copy whenever the current
+ * locale is right-to-left. Icons without a horizontal direction are served as drawn in every locale.
  */
 package de.selnotec.ui.resources;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.resources.client.ImageResource.ImageOptions;
 
 public interface CommonImageResources extends ClientBundle {
 
@@ -28,15 +33,24 @@
 	@Source("images/missing_image.png")
 	ImageResource missingImage();
 
+	/**
+	 * The paging arrows point along the reading direction: first and previous towards the start of
+	 * the line, next and last towards its end. In right-to-left locales the layout is mirrored, so the
+	 * arrows are mirrored too and keep pointing the way paging moves.
+	 */
+	@ImageOptions(flipRtl = true)
 	@Source("images/first.png")
 	ImageResource first();
 
+	@ImageOptions(flipRtl = true)
 	@Source("images/previous.png")
 	ImageResource previous();
 
+	@ImageOptions(flipRtl = true)
 	@Source("images/next.png")
 	ImageResource next();
 
+	@ImageOptions(flipRtl = true)
 	@Source("images/last.png")
 	ImageResource last();
 
@@ -79,9 +93,15 @@
 	@Source("images/disclosurepanel_open_small.png")
 	ImageResource disclosurePanelOpenSmall();
 
+	/**
+	 * A closed disclosure arrow points towards the end of the line, so it is mirrored in
+	 * right-to-left locales. The open variants point down and stay as drawn.
+	 */
+	@ImageOptions(flipRtl = true)
 	@Source("images/disclosurepanel_closed_big.png")
 	ImageResource disclosurePanelClosedBig();
 
+	@ImageOptions(flipRtl = true)
 	@Source("images/disclosurepanel_closed_small.png")
 	ImageResource disclosurePanelClosedSmall();
 
